When a playlist page fails to load, the screen hides the failure. If the first page of a day fails, the viewer reads "No tracks for this day.", which is wrong. If a later page fails, the list just stops with no explanation. In both cases nothing on the screen offers another attempt. The screen should say that loading failed, both for an empty day and at the end of a partly loaded list, and let the viewer try again from the remote. Days that really have no tracks keep today's message, and scrolling keeps loading pages as it does now.

The top-level `loadMore` wraps the request in `runCatching { ... }.getOrNull()`, so any failure becomes a null `fresh`. `page` and `exhausted` stay as they were, and nothing records that something went wrong. The screen therefore only knows whether a load is running and whether `tracks` is empty, and its empty message chooses between "Loading…" and "No tracks for this day." on `loading` alone. A failed request and an empty day look the same.

The existing recovery is that the next scroll tries again. The collector only reacts when `snapshotFlow` emits, and that happens when the index of the last visible item changes. With no rows that index is 0 and stays 0, so a failed first page has no next scroll. At the end of a longer list, the viewer has to move away from the last row to cause another emission, and nothing suggests doing so.

Take a first page that fails. `tracks.size` is 0 and the flow emits 0, which passes `0 >= -3`, but no different value follows. Today the panel settles on "No tracks for this day." With a remembered failure flag it says "Couldn't load this day." and the list holds one focusable row reading "Try again". Pressing it requests page 1 again, because `page` is still 0 and the call asks for `page + 1`.

The flag belongs in `loadMore`, because only that function sees the outcome of the request. Setting `failed = fresh == null` after each request covers both an exception and a null result, and any later success clears it. I pass the holder as a last parameter with a default value, so a call with the current six arguments still compiles and behaves as before. The day effect also clears the flag, so one day's failure does not carry over to the next.

For the retry itself, the obvious route is to launch `loadMore` from the screen's `scope`, as the favourite toggle does. I reject that because such a coroutine outlives a change of day: `loadMore` reads the day through `dayState`, so an answer for the old day could be judged against the new one. Instead I add an `attempt` counter as a third key of the scroll collector's `LaunchedEffect`. Raising it restarts the collection, the flow emits the current index at once, and the normal condition asks for the page. A change of day still cancels that work.

That condition always holds when the row is pressed. The retry row is the last item in the list, so with 20 tracks it has index 20, and `20 >= 17` is true. In an empty list it has index 0, and `0 >= -3` is true.

The new row also counts as a visible item, so it can trigger the collector by itself. Suppose 20 tracks are loaded, row 19 is the last one visible, and the next page fails. The retry row appears, and if it fits on screen the index goes from 19 to 20 and causes one more automatic request. If the flag were cleared when a request starts, the row would vanish and return, the index would swing between 20 and 19, and a dead connection would be asked endlessly. So the flag changes only once the result is known. After a second failure the index is still 20 and the requests stop.

Keeping the row in place during a retry also helps with focus, because the item under the remote does not disappear if the attempt fails again. Its label switches to "Loading…" meanwhile. A press in that state has to be ignored: raising `attempt` would cancel the collector and possibly the request it is waiting for. When the retry succeeds the row does go away, and where focus lands then still has to be checked on a device.

Cancellation needs a thought, since `runCatching` catches that too and would set the flag. If the cancelled request ends before the new day's effect runs, the effect clears the flag again. If it ends later, the new day's own call has probably been turned away by the guard against overlapping loads, and an offer to try again is then more useful than a claim that the day is empty. I therefore do not treat cancellation separately.

A test can call `loadMore` with a failing request and check that the flag is set while `page`, `exhausted` and `tracks` are unchanged, then let a request succeed and check that the flag is cleared. An empty but successful page must leave it false, so that "No tracks for this day." still appears. On the screen, the cases to pin down are a retry from an empty day, a retry after 20 tracks, and a bounded number of requests while every attempt fails.

@@ -79,14 +79,20 @@
     val loading by loadingState
     val exhaustedState = remember { mutableStateOf(false) }
     var exhausted by exhaustedState
+    // True when the most recent page request failed, so the screen can say so and offer a retry.
+    val failedState = remember { mutableStateOf(false) }
+    var failed by failedState
+    // Raised by the retry row. It is a key of the scroll collector below, which loads on restart.
+    var attempt by remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
 
-    suspend fun loadMore() = loadMore(today, loadingState, exhaustedState, dayState, pageState, tracksState)
+    suspend fun loadMore() =
+        loadMore(today, loadingState, exhaustedState, dayState, pageState, tracksState, failedState)
 
     // Exhausted must be cleared before loadMore runs, or its guard would return at once and the
     // new day would stay empty.
     LaunchedEffect(day) {
-        tracks = emptyList(); page = 0; exhausted = false; loadMore()
+        tracks = emptyList(); page = 0; exhausted = false; failed = false; loadMore()
     }
 
     // Splice the just-aired track into "today" so the timeline stays live.
@@ -107,10 +113,11 @@
         if (onDay.isNotEmpty() && atTop) listState.scrollToItem(0)
     }
 
-    LaunchedEffect(listState, day) {
+    LaunchedEffect(listState, day, attempt) {
         // Emits the index of the last visible row. With 20 tracks and row 17 visible, 17 >= 17
         // triggers a load. With no rows the index is 0, which also triggers a load, and loadMore's
-        // own guard stops repeats. Keyed on day, so collection restarts for each day.
+        // own guard stops repeats. Keyed on day, so collection restarts for each day, and on
+        // attempt, so a press on the retry row emits the index again and repeats the request.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .collect { last -> if (last >= tracks.size - 3) loadMore() }
     }
@@ -139,8 +146,13 @@
 
         Panel(Modifier.fillMaxSize(), padding = 8.dp) {
             // The message depends on whether a load is in flight, so an empty day is not reported
-            // while its first page is still coming.
-            if (tracks.isEmpty()) Text(if (loading) "Loading…" else "No tracks for this day.",
+            // while its first page is still coming, and on whether the last load failed.
+            if (tracks.isEmpty()) Text(
+                when {
+                    loading -> "Loading…"
+                    failed -> "Couldn't load this day."
+                    else -> "No tracks for this day."
+                },
                 color = OffMuted, style = OffType.heading, modifier = Modifier.align(Alignment.Center))
             LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = 6.dp, vertical = 6.dp)) {
                 itemsIndexed(tracks, key = { _, t -> t.key }) { i, t ->
@@ -150,6 +162,11 @@
                         favorite = favs.containsFavorite(fav),
                         onClick = { scope.launch { runCatching { FavoritesStore.toggle(fav) } } },
                         onLongClick = { finding = t })
+                }
+                // Presses are ignored during a load, because restarting the collector could cancel
+                // the request in flight.
+                if (failed) item {
+                    PlaylistRetryRow(tracks.isEmpty(), loading) { if (!loading) attempt++ }
                 }
             }
         }
@@ -215,6 +232,33 @@
     OffChip(label = label, selected = selected, onClick = onClick)
 }
 
+/** Last row of the timeline after a failed load; pressing it asks for the same page again. */
+@Composable
+private fun PlaylistRetryRow(firstPage: Boolean, loading: Boolean, onClick: () -> Unit) {
+    val label = when {
+        loading -> "Loading…"
+        firstPage -> "Try again"
+        else -> "Couldn't load more tracks · Try again"
+    }
+    // Same focus colours as TimelineRow, so it reads as part of the list.
+    Surface(
+        onClick = onClick,
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.Transparent,
+            contentColor = Color.White,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color.Black,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.01f),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(3.dp)),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Box(Modifier.fillMaxWidth().height(52.dp), contentAlignment = Alignment.Center) {
+            Caps(label, color = Color.Unspecified, style = OffType.heading)
+        }
+    }
+}
+
 /** The next page of the day's tracks (also what [PagingCollector] asks for). */
 internal suspend fun loadMore(
     today: LocalDate,
@@ -223,7 +267,9 @@
     dayState: MutableState<LocalDate>,
     pageState: MutableState<Int>,
     tracksState: MutableState<List<PlaylistTrack>>,
+    failedState: MutableState<Boolean> = mutableStateOf(false),
 ) {
+    var failed by failedState
     var loading by loadingState
     var exhausted by exhaustedState
     val day by dayState
@@ -237,8 +283,11 @@
     // written as the ISO date followed by T23:59:59.
     val cursor = if (day == today) null else "${day}T23:59:59"
     // Requests the page after the last one loaded. On failure fresh is null, so page and exhausted
-    // stay unchanged and the next scroll tries again.
+    // stay unchanged and the next scroll or a press on the retry row tries again.
     val fresh = runCatching { OffradioApi.playlist(page + 1, cursor) }.getOrNull()
+    // Set only now and not cleared before the request, so the retry row stays in the list while a
+    // retry runs. If it came and went, the scroll collector would keep asking.
+    failed = fresh == null
     fresh?.let { list ->
         // Keep only the selected day; stop paging once older days start coming in.
         val stamp = day.toString()
